Each search and square request has its own callback type, and each declares its own success method with no common type behind it. The only thing they share is the failure side, so code that parses a reply and hands it over cannot be written once for all requests. Please give the callbacks a common typed contract for success as well as failure, and make clear which requests deliver a list and which a single object. Existing callers and implementers must compile and behave as they do now; one class serving two different replies need not be supported.

The interface declares nine callback types, from KeywordsCallback to CouponsCallback. Each extends FailureCallback directly and then declares an onLoaded of its own. The nine methods share a name and a purpose, but to the compiler they are unrelated. The only supertype common to all of them is FailureCallback, and that carries the failure side only.

The cost falls on whoever delivers the replies. Parsing a reply into some type and then calling either onLoaded or the failure method is the same job for every request, with only the type changing. Because no type says "something that accepts an R", a helper for that job can hold the callback only as a FailureCallback, and from there it cannot report success. SearchApiImpl therefore probably repeats the success half in each method, though I still have to check how much of it is really the same.

Two values show the difference. Suppose a reply parses into a list holding "noodles" and "tea". Today it can be handed to KeywordsCallback.onLoaded(List<String>), but only by code that names KeywordsCallback. If the reply is a FireCardFindShopVo, the code must name FireCardFindShopCallback. With the new declarations the first callback is also a ReplyCallback<List<String>> and the second a ReplyCallback<FireCardFindShopVo>, so one method taking a ReplyCallback<R> and an R serves both. The string list still arrives as a List<String>, and passing it to the fire card callback is still a compile error.

So I introduce ReplyCallback<R>, which extends FailureCallback and declares onLoaded(R reply). On top of it sits ListReplyCallback<E>, which fixes R to List<E>. Seven of the nine callbacks deliver lists and two deliver one object, and the second type lets that split show in the declaration itself. It also gives list-only handling a natural parameter type, since it can be written against the element type alone.

The more radical route is to drop the nine names and have the load methods take ReplyCallback directly. I reject it because the presenters create anonymous SearchApi.FindShopCallback, SearchApi.CouponsCallback and SearchApi.FireCardFindShopCallback instances, and both SearchApiImpl and SearchForwarder implement the load methods with the named types as parameters. A changed parameter type would stop those methods from overriding anything. Keeping the names as thin subtypes leaves every signature alone.

I also consider putting shared behaviour into the interface as default methods. That would tie the file to a language level I have no evidence the build uses, and it would mix delivery code into a declaration of requests. Plain generic interfaces need nothing new and no extra import, because List is already used here. Moving the delivery code in the implementation onto the common type is a separate step that this makes possible.

Source compatibility rests on how inherited generic methods are seen. For an anonymous FindShopCallback, the inherited member is onLoaded(List<FindShopVo>), so a body written with exactly that signature still implements it, with or without an override annotation. A call such as callback.onLoaded(shops) resolves to the same parameter type as before. The parameter names in the old declarations, such as keywords or banners, disappear, but implementers choose their own names anyway, and the type arguments carry the same information.

One case does get stricter. Java does not let a class inherit the same generic interface with two different type arguments, so one class can no longer implement, say, CouponsCallback and FoodMapCallback together. Two list callbacks could never be combined, because their onLoaded methods have the same erasure, so the new limit affects only combinations that include at least one of the two single-object callbacks. The callers I know of use a separate anonymous class per request, so this is probably harmless, but a search for classes that implement two of these types is worth doing before merging.

The comments need to follow. The header says that each callback adds its own onLoaded, which stops being true, so it has to describe the two shared types instead. The note on PATH_NEARBY_SHOP_V1_ALT already says that two lookups differ only in the type the reply is parsed into, and I name those two types there because that is now the only thing their callbacks state. The strings themselves stay as they are, since they are endpoint paths.

Among the load methods, the three that send shopsInRegion are the easiest to misread. They take the same kind of string, yet the fire card lookup in the middle delivers one object while the lookups on either side of it deliver lists. A short comment there, and another on loadCoupons, states the exception where someone choosing a callback will look. The wording about shopsInRegion keeps its meaning, including that its format is up to the caller.

A test here is mostly about types. It should pass a FindShopCallback and a CouponsCallback to one small generic method that takes a ReplyCallback<R> and a reply, and assert that each receives the very instance handed in. A second case should give a ListReplyCallback<String> an empty list and check that onLoaded is still called with it, since nothing in the contract treats an empty list as a failure. Compiling the existing presenters and both SearchApi implementers without touching them covers the compatibility half.

@@ -1,8 +1,9 @@
 /*
  * Declares the shop-search and square requests: hot keywords, filter conditions, shops in a
  * region, hot shops, food map, home banners and coupons. There is one callback type per reply
- * shape. Each callback adds an onLoaded for its parsed list or object to the failure method from
- * FailureCallback. The path constants are the endpoint paths SearchApiImpl sends to.
+ * shape. All of them extend ReplyCallback, which adds an onLoaded for the parsed reply to the
+ * failure method from FailureCallback; those that receive a list do so through
+ * ListReplyCallback. The path constants are the endpoint paths SearchApiImpl sends to.
  */
 package com.elnolin.card.data.api;
 
@@ -19,47 +20,57 @@
 
 public interface SearchApi {
 
-    public interface KeywordsCallback extends FailureCallback {
-        void onLoaded(List<String> keywords);
+    /**
+     * Receives the outcome of one request: onLoaded with the parsed reply, or the failure method
+     * from FailureCallback. Code that delivers replies can be written once against this type.
+     *
+     * @param <R> the type the reply is parsed into
+     */
+    public interface ReplyCallback<R> extends FailureCallback {
+        void onLoaded(R reply);
     }
 
-    public interface SearchConditionCallback extends FailureCallback {
-        void onLoaded(List<SearchConditionVo> conditions);
+    /**
+     * A ReplyCallback for requests whose reply is a list.
+     *
+     * @param <E> the type of one list element
+     */
+    public interface ListReplyCallback<E> extends ReplyCallback<List<E>> {
     }
 
-    public interface FindShopCallback extends FailureCallback {
-        void onLoaded(List<FindShopVo> shops);
+    public interface KeywordsCallback extends ListReplyCallback<String> {
     }
 
-    public interface FireCardFindShopCallback extends FailureCallback {
-        void onLoaded(FireCardFindShopVo fireCardFindShopVo);
+    public interface SearchConditionCallback extends ListReplyCallback<SearchConditionVo> {
     }
 
-    public interface AttentionShopCallback extends FailureCallback {
-        void onLoaded(List<AttentionShopVo> attentionShopVos);
+    public interface FindShopCallback extends ListReplyCallback<FindShopVo> {
     }
 
-    public interface HotShopCallback extends FailureCallback {
-        void onLoaded(List<HotShopVo> hotShopVos);
+    public interface FireCardFindShopCallback extends ReplyCallback<FireCardFindShopVo> {
     }
 
-    public interface FoodMapCallback extends FailureCallback {
-        void onLoaded(List<FoodMapVo> foodMapVos);
+    public interface AttentionShopCallback extends ListReplyCallback<AttentionShopVo> {
     }
 
-    public interface HomeBannerCallback extends FailureCallback {
-        void onLoaded(List<HomeTopBannerVo> banners);
+    public interface HotShopCallback extends ListReplyCallback<HotShopVo> {
     }
 
-    public interface CouponsCallback extends FailureCallback {
-        void onLoaded(CouponsVo couponsVo);
+    public interface FoodMapCallback extends ListReplyCallback<FoodMapVo> {
+    }
+
+    public interface HomeBannerCallback extends ListReplyCallback<HomeTopBannerVo> {
+    }
+
+    public interface CouponsCallback extends ReplyCallback<CouponsVo> {
     }
 
     String PATH_NEARBY_SHOP_V1 = "/search/v1/shop";
     String PATH_SEARCH_SHOP_V2 = "/search/v2/shop";
     /**
      * Holds the same string as PATH_NEARBY_SHOP_V1. Attention-shop and nearby-shop lookups
-     * therefore hit one endpoint and differ only in the type the reply is parsed into.
+     * therefore hit one endpoint and differ only in the type the reply is parsed into: a list of
+     * AttentionShopVo for AttentionShopCallback, a list of FindShopVo for FindShopCallback.
      */
     String PATH_NEARBY_SHOP_V1_ALT = "/search/v1/shop";
     String PATH_KEYWORDS = "/popular/search/conf/keywords";
@@ -78,10 +89,15 @@
 
     /**
      * shopsInRegion is sent as the nearby_shop value by this method and by the two declared below
-     * it; its format is whatever the caller builds.
+     * it; its format is whatever the caller builds. What each of the three delivers is the type
+     * its callback gives to ReplyCallback or ListReplyCallback.
      */
     void loadNearbyShops(String shopsInRegion, FindShopCallback callback);
 
+    /**
+     * Unlike the lookups declared before and after it, this one delivers a single
+     * FireCardFindShopVo and not a list, so its callback is a plain ReplyCallback.
+     */
     void loadFireCardShops(String shopsInRegion, FireCardFindShopCallback callback);
 
     void loadAttentionShops(String shopsInRegion, AttentionShopCallback callback);
@@ -96,5 +112,8 @@
 
     void loadHomeBanners(HomeBannerCallback callback);
 
+    /**
+     * Delivers one CouponsVo and not a list, so its callback is a plain ReplyCallback.
+     */
     void loadCoupons(CouponsCallback callback);
 }
